The replay list tests only cover the extreme cases. The purge test deletes the single clip's file, so it would still pass if the purge wiped every row instead of just the broken ones. The delete test removes two of three clips, so nothing checks what happens when every clip is deleted: the empty text should appear, the edit button should turn off, and no files or media entries should remain. The tests should cover a purge where only some rows are broken and a delete of all clips. The empty-list checks should stay consistent wherever they are asserted.

The existing purge test, rowsWhoseFileIsGoneArePurged, creates one clip and deletes the file behind its only row. It opens the list and waits until rows() is 0 and the ProgressDialog has closed. It then asserts no grid children, a visible empty text and a disabled edit button. With a single row, "purge the rows whose file is gone" and "purge everything" give the same result. A purge that cleared the whole table, or one that deleted the files of neighbouring rows, would still pass. The gap is real: the test never shows that a healthy row survives.

I want a companion case that starts from App.clips(3) and deletes only the file behind paths().get(1), the middle row in the provider's cursor order. With the current code nothing checks this mix. Under the new case, the wait condition becomes rows() == 2 with the dialog closed. After that the grid must show two children, the removed path must be missing from paths(), and both other paths must still be in the provider with their files still on disk. I keep the assertion that App.dialog() is a ProgressDialog, copied from the single-row test. The purge probably runs behind that dialog whenever at least one row lacks its file, so it should show here too.

The delete side has the opposite gap. deleteRemovesRowsMediaAndFiles checks two of three clips: one row survives, the grid has one child, files exist exactly for the paths still stored, and MediaStore holds one video. Nothing drives the list to empty through a user delete. That is the case where the fragment has to switch to the empty state: the empty text becomes visible and the edit button is disabled, as the purge test already expects once no rows are left. A delete that cleared the rows but left the edit button enabled would go unnoticed today.

For the delete-all case I reuse the selection path already exercised in selectionEnablesPlayAtTwoAndDeleteFromOne. The test long-presses item 0, then sends replay_list_menu_select_all to the action mode listener, which that test shows checks all three. It then sends replay_list_menu_delete, runs 100 ms and confirms with App.ok. I do not assert the dialog message. The existing test pins R.string.SS3030STtfpcgqsk for a two-item delete, and the text may well depend on the count, so asserting it for three items would guess at behaviour. After waiting for rows() == 0, the case checks zero grid children and that every original path is gone from disk. It also checks that MediaStore's external video table has a count of 0, mirroring the count of 1 in the partial delete.

The empty-state pair is now needed in several places: visible empty text plus disabled edit button, or gone empty text plus enabled edit button. Writing both findViewById chains out each time invites drift, for example checking the text but forgetting the button in one test. I add a small private static helper next to the other helpers. It takes the controller and a boolean for whether the list should be empty. It asserts the empty text's visibility is View.VISIBLE when empty and View.GONE otherwise, and that the edit button's isEnabled equals the negation. GONE matches what replayOnlyModeListsTheClips expects for a populated list, and the enabled edit button there matches as well.

The single-row purge test switches to the helper with true. It checks exactly the same two things as before, visibility VISIBLE and isEnabled false, so no check is loosened. I leave replayOnlyModeListsTheClips alone. Its edit button assertion sits next to other action bar checks made before the grid is examined, and merging them would scatter that test's structure for no gain.

I also call the helper with false at the end of deleteRemovesRowsMediaAndFiles, after the grid shows one child. This sharpens that test: once the delete finishes and one row remains, the list must not fall into the empty state. That guards against a refresh that wrongly treats a shrinking list as empty. The partial purge case ends with the same call, since two healthy rows remain.

I considered a test of a plain tap outside selection mode. Those lines show nothing about which activity a tap should start, so any assertion would be a guess. I also considered cancelling the delete dialog, but the only dialog action these helpers use is App.ok. Staying with calls the file already makes keeps the new cases honest.

Two worked examples. Take three clips with the middle file deleted. Under the present tests nothing runs for this setup. Under the new test, rows() must settle at 2, grid(replays).getChildCount() must be 2, paths() must hold the first and third original paths but not the middle one, and the empty-state helper passes with false. Now take three clips with select-all and delete. Today nothing covers it. The new test expects rows() to reach 0, a grid child count of 0, all three files missing, a media count of 0, and the helper passing with true.

Finally, the header comment lists what the file covers. It says the purge removes rows whose files are gone and that deletes remove rows, media entries and files. I extend it to say that the purge keeps rows whose files remain and that deleting can empty the list, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the replay list opened without a camera: which tab and action-bar parts show, and how grid
- * items are labelled from the provider. It also covers the purge of rows whose files are gone, the
- * selection action mode and its menu rules, and deleting rows, media entries and files. rows() and
+ * items are labelled from the provider. It also covers the purge of rows whose files are gone (and
+ * only those), the selection action mode and its menu rules, and deleting rows, media entries and
+ * files, down to an empty list. rows() and
  * paths() query the provider directly, so assertions compare what the grid shows with the stored
  * data. longPress sends raw touch events to a grid child, while tap calls performItemClick.
  * Selection state is read from the GridView's checked items and from the fragment's action-mode
@@ -107,6 +108,15 @@
 		return ReflectionHelpers.getField(fragment(replays).getActionModeListener(), "actionMode");
 	}
 
+	/**
+	 * Checks the empty-list state: the empty text shows and the edit button is disabled exactly
+	 * when the list has no rows.
+	 */
+	private static void assertEmptyState(ActivityController<MainUnusedActivity> replays, boolean empty) {
+		assertEquals(empty ? View.VISIBLE : View.GONE, replays.get().findViewById(R.id.grid_fragment_grid_container_text).getVisibility());
+		assertEquals(!empty, replays.get().getCustomActionView().findViewById(R.id.custom_action_view_replay_edit_button).isEnabled());
+	}
+
 	@Test
 	public void replayOnlyModeListsTheClips() throws Exception {
 		App.clips(3);
@@ -147,8 +157,31 @@
 		Device.run(300);
 		assertEquals(0, grid(replays).getChildCount());
 		// With no rows, the empty text shows and the edit button is disabled.
-		assertEquals(View.VISIBLE, replays.get().findViewById(R.id.grid_fragment_grid_container_text).getVisibility());
-		assertFalse(replays.get().getCustomActionView().findViewById(R.id.custom_action_view_replay_edit_button).isEnabled());
+		assertEmptyState(replays, true);
+	}
+
+	@Test
+	public void onlyRowsWhoseFileIsGoneArePurged() throws Exception {
+		App.clips(3);
+		List<String> before = paths();
+		String gone = before.get(1);
+		// Only the middle row loses its file; the other two keep theirs and must survive the
+		// purge.
+		new File(gone).delete();
+		ActivityController<MainUnusedActivity> replays = App.replays();
+		assertTrue(App.dialog() instanceof ProgressDialog);
+		Device.waitFor("the purge", 5, () -> rows() == 2 && !App.dialog().isShowing());
+		Device.run(300);
+		assertEquals(2, grid(replays).getChildCount());
+		List<String> after = paths();
+		assertFalse(after.contains(gone));
+		for (String path : before) {
+			if (!path.equals(gone)) {
+				assertTrue(after.contains(path));
+				assertTrue(new File(path).exists());
+			}
+		}
+		assertEmptyState(replays, false);
 	}
 
 	@Test
@@ -231,6 +264,8 @@
 		Device.waitFor("the delete", 5, () -> rows() == 1);
 		Device.run(300);
 		assertEquals(1, grid.getChildCount());
+		// One row remains, so the list is not empty and the edit button stays enabled.
+		assertEmptyState(replays, false);
 		List<String> after = paths();
 		for (String path : before) {
 			// Each original file exists exactly when its path is still in the provider, so the two
@@ -242,4 +277,32 @@
 			assertEquals(1, media.getCount());
 		}
 	}
+
+	@Test
+	public void deleteAllEmptiesTheList() throws Exception {
+		App.clips(3);
+		List<String> before = paths();
+		ActivityController<MainUnusedActivity> replays = App.replays();
+		GridView grid = grid(replays);
+		longPress(grid, 0);
+		ActionMode mode = actionMode(replays);
+		// Select all checks the other clips too, so the delete covers every row.
+		fragment(replays).getActionModeListener().onActionItemClicked(mode, mode.getMenu().findItem(R.id.replay_list_menu_select_all));
+		assertEquals(3, grid.getCheckedItemCount());
+		fragment(replays).getActionModeListener().onActionItemClicked(mode, mode.getMenu().findItem(R.id.replay_list_menu_delete));
+		Device.run(100);
+		App.ok(App.dialog());
+		Device.waitFor("the delete", 5, () -> rows() == 0);
+		Device.run(300);
+		assertEquals(0, grid.getChildCount());
+		for (String path : before) {
+			assertFalse(new File(path).exists());
+		}
+		try (Cursor media = Device.app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			// No video is left in MediaStore once every row is deleted.
+			assertEquals(0, media.getCount());
+		}
+		// With every row gone, the list switches to its empty state.
+		assertEmptyState(replays, true);
+	}
 }
